The batch product management screen only builds its pages for user types 3, 5, 6 and 7. Any other user type leaves the page list empty and the screen fails when the pager first asks for its pages.

The starting page is also given as a bare index, but the first two pages swap places between reviewers and the other user types. The same number therefore opens different lists for different users.

Every user type should get a working screen. Callers should also be able to ask for a specific list and land on it whatever its position. Existing index-based launches must behave exactly as today.

Right now `initView` fills `titles` and `fragments` inside a switch on `spHelper.getUserType()`. The switch has a case for 3 and a shared case for 5, 6 and 7, and no default. For any other value both arrays stay null. The anonymous `FragmentPagerAdapter` is still built and handed to `viewPager.setAdapter`. Its `getCount` reads `fragments.length`, which throws a NullPointerException as soon as the pager asks for its size, and `slidingTabLayout.setViewPager(viewPager, titles)` would be handed null too. Nothing forbids other user types from reaching the activity. `MaMineFragment` opens it with `newIntent(0)`, and that fragment is probably not limited to these four types. So a crash for an unexpected type is a real gap.

The second weakness is what the `position` extra means. `newIntent(int type)` stores a raw page index. The two branches use the same four fragments but swap the first two.

For user type 3, index 0 is `MaProductsWaitCheckFragment` ("待审核") and index 1 is `MaProductsWaitPutAwayFragment` ("可关注"). For types 5 to 7, index 0 is the wait-put-away list and index 1 is the wait-check list ("审核中").

So `newIntent(1)` opens "可关注" for a reviewer but "审核中" for a type-5 user. A caller that wants a specific list has to know the user type and the order this activity uses internally. Two of the home fragments already annotate most of their calls with the list they expect, such as "//待上架" next to index 1, so the intent is clearly to name a list, not a slot.

I want to describe each page by what it is rather than where it sits. There will be four public int constants for the tab kinds: wait-check, wait-put-away, putted-away and down-away. A private `tabs` array records, per page index, which kind lives there. Building the screen then comes down to one choice: the page order for reviewers versus everyone else. A single loop fills `titles` and `fragments` from that order. Two small static helpers map a kind to its title and to a new fragment. A third helper, `pageOf`, turns a kind back into a page index.

The obvious alternative is to add a `default:` to the existing switch that copies the 5/6/7 arrays a second time. That removes the crash but keeps two hand-synchronised literal arrays per branch. It also gives me nothing to resolve a named list against. With the kinds array, titles and fragments cannot drift apart, because both are derived from the same entry.

The one wrinkle is that the wait-check title differs by audience. Reviewers see "待审核" and the others see "审核中". So the title helper takes a `reviewer` flag that is true exactly when the user type is 3. Every other title is the same in both branches today ("可关注", "已上架", "已下架"), so those stay fixed strings.

For the fallback I treat every non-reviewer type like 5, 6 and 7. They get the wait-put-away list first, the "审核中" title, and no history icon. That mirrors the existing behaviour for the non-reviewer types already handled. It is also the least privileged view, since the right-hand history icon is still only set when the type is 3. `onRightClick` only fires from that icon, so it stays as it is.

For opening on a named list I add a second factory, `newTabIntent(int tab)`, which stores the kind under a separate "tab" extra. `newIntent(int)` stays untouched and still writes "position". Every existing launch and the test that reads `getIntExtra("position", -1)` therefore keep working.

In `initView`, `position` is still read from "position" with default 0 first. Only if the intent carries the "tab" extra do I replace it with `pageOf` of that kind. If a kind is not found, `pageOf` returns 0, the same default an intent without extras gets today.

Keeping two separate extras, rather than reinterpreting "position", matters. Existing callers pass indices that already mean the right thing for the user types they run under. Silently treating them as kinds would move them.

Two examples. A type-5 user opened with `newIntent(1)` still lands on page 1, which is "审核中". A type-3 user opened with the same intent still lands on "可关注".

With `newTabIntent(TAB_WAIT_PUT_AWAY)`, `pageOf` gives page 1 for the type-3 user ("可关注") and page 0 for the type-5 user, which is also "可关注". So the same request reaches the same list for both.

For a type-4 user with `newIntent(0)`, the current code throws in `getCount`. The new code builds the non-reviewer order and opens "可关注" with no history icon.

The adapter itself keeps its empty `destroyItem` and still reads `fragments[position]` and `titles[position]`. `viewPager.setCurrentItem(position)` still runs after the tab layout is attached, so the indicator follows. Out-of-range indices from "position" are still clamped by the pager as the `newIntent` comment says.

The file's header comment and the comments on the fields talk about filling both arrays "in the same switch" and about types 5, 6 and 7 specifically. I rewrite those so they describe the kinds array, the reviewer versus other split, and the new "tab" extra.

Tests should pin down several things. A type-3 launch with `newIntent(0)` still shows "待审核" first. A type-5 launch with `newIntent(1)` still selects "审核中". A user type outside 3 and 5 to 7 gets four pages without crashing and without the history icon. `newTabIntent` with each kind selects the page whose title matches that list for both a reviewer and a non-reviewer. An unknown kind falls back to page 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts four product-list fragments in a swipeable pager with a sliding tab strip, opening on the
- * tab index passed in the intent. The user type from spHelper sets the tab order and titles. Type
- * 3 gets a title-bar icon on the right that opens the history list, and sees the wait-check
- * fragment first. Types 5, 6 and 7 see the wait-put-away fragment first. The titles and fragments
- * arrays are filled in the same branch, so index i names fragment i.
+ * tab index passed in the intent, or on the page holding a requested tab kind. The user type from
+ * spHelper sets the tab order and titles. Type 3 gets a title-bar icon on the right that opens the
+ * history list, and sees the wait-check fragment first. Every other user type, including 5, 6 and
+ * 7, sees the wait-put-away fragment first. The titles and fragments arrays are both derived from
+ * the same tab kind per page, so index i names fragment i.
  */
 package com.brisario.app.ui.manager.activity;
 
@@ -36,13 +37,29 @@
     ViewPager viewPager;
 
     /**
-     * Filled alongside fragments in the same switch; the adapter and the tab layout read both by
+     * Tab kinds accepted by newTabIntent; unlike page indices they name the same list for every
+     * user type.
+     */
+    public static final int TAB_WAIT_CHECK = 0;
+    public static final int TAB_WAIT_PUT_AWAY = 1;
+    public static final int TAB_PUTTED_AWAY = 2;
+    public static final int TAB_DOWN_AWAY = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab kind shown on each page, in page order for the current user type.
+     */
+    private int[] tabs;
+    /**
+     * Filled alongside fragments from the tabs array; the adapter and the tab layout read both by
      * page index.
      */
     private String[] titles;
     private BaseFragment[] fragments;
     /**
-     * Starting tab index read from the intent extra; it defaults to 0.
+     * Starting page index read from the "position" extra, defaulting to 0, or resolved from the
+     * "tab" extra when that is present.
      */
     private int position;
 
@@ -54,6 +71,14 @@
         return new Intent(App.getContext(), MaProductsManagerActivity.class).putExtra("position",type);
     }
 
+    /**
+     * Opens on the page showing the given tab kind, wherever the current user type places it.
+     * Unknown kinds fall back to the first page.
+     */
+    public static Intent newTabIntent(int tab) {
+        return new Intent(App.getContext(), MaProductsManagerActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ma_def_sliding_tab;
@@ -63,22 +88,25 @@
     protected void initView() {
         position = getIntent().getIntExtra("position", 0);
         initTitle("批次商品管理");
-        if(spHelper.getUserType()==3){
+        boolean reviewer = spHelper.getUserType() == 3;
+        if(reviewer){
             setImgRight(R.mipmap.histrocal);
         }
-        // Both user-type branches list the same four fragments; only the first two swap places,
-        // with matching titles.
-        switch (spHelper.getUserType()) {
-            case 3:
-                titles = new String[]{"待审核","可关注", "已上架", "已下架"};
-                fragments = new BaseFragment[]{MaProductsWaitCheckFragment.newFragment(), MaProductsWaitPutAwayFragment.newFragment(), MaProductsPuttedAwayFragment.newFragment(), MaProductsDownAwayFragment.newFragment()};
-                break;
-            case 5:
-            case 6:
-            case 7:
-                titles = new String[]{"可关注", "审核中", "已上架", "已下架"};
-                fragments = new BaseFragment[]{MaProductsWaitPutAwayFragment.newFragment(), MaProductsWaitCheckFragment.newFragment(), MaProductsPuttedAwayFragment.newFragment(), MaProductsDownAwayFragment.newFragment()};
-                break;
+        // Every user type lists the same four fragments; only the first two swap places for
+        // reviewers, and the titles follow the tab kinds.
+        if (reviewer) {
+            tabs = new int[]{TAB_WAIT_CHECK, TAB_WAIT_PUT_AWAY, TAB_PUTTED_AWAY, TAB_DOWN_AWAY};
+        } else {
+            tabs = new int[]{TAB_WAIT_PUT_AWAY, TAB_WAIT_CHECK, TAB_PUTTED_AWAY, TAB_DOWN_AWAY};
+        }
+        titles = new String[tabs.length];
+        fragments = new BaseFragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = titleOf(tabs[i], reviewer);
+            fragments[i] = createFragment(tabs[i]);
+        }
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            position = pageOf(getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_CHECK));
         }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -116,6 +144,44 @@
     protected void initData() {
     }
 
+    private static String titleOf(int tab, boolean reviewer) {
+        switch (tab) {
+            case TAB_WAIT_CHECK:
+                return reviewer ? "待审核" : "审核中";
+            case TAB_WAIT_PUT_AWAY:
+                return "可关注";
+            case TAB_PUTTED_AWAY:
+                return "已上架";
+            default:
+                return "已下架";
+        }
+    }
+
+    private static BaseFragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_WAIT_CHECK:
+                return MaProductsWaitCheckFragment.newFragment();
+            case TAB_WAIT_PUT_AWAY:
+                return MaProductsWaitPutAwayFragment.newFragment();
+            case TAB_PUTTED_AWAY:
+                return MaProductsPuttedAwayFragment.newFragment();
+            default:
+                return MaProductsDownAwayFragment.newFragment();
+        }
+    }
+
+    /**
+     * Page index holding the given tab kind, or 0 when no page shows it.
+     */
+    private int pageOf(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onRightClick() {
         super.onRightClick();
